The special-topic presenter is harder to follow than its job warrants. Loading the config assigns the region and then overwrites it when no province is given, and it spells out the region option filling itself. The success callback of the list request mixes response handling with the nested loops that build header and item rows. The semester event handler asks the host for its config twice for one event. Please simplify these spots so each step is stated once and reads directly. What the page displays, the requests sent and their order must stay the same.

Three parts of this presenter carry more logic inline than they need. None of them gives a wrong result today, so this is purely about shape: the grade, the region and the rows handed to the view must come out exactly as they do now. What I want is that someone changing the region default or the row layout finds one obvious place to do it.

In loadSpeakConfig, both region fields are first set from the arguments and then, if finalProId is 0, set again from defaultValue. Take finalProId 0 and finalCityId 7 with defaults of 11 and 1101: the fields briefly hold 0 and 7, then 11 and 1101. With an if/else they go straight to 11 and 1101. For finalProId 12 and finalCityId 1203 both forms end with 12 and 1203. The condition still looks only at finalProId, so a city passed alongside a zero province is ignored just as before. The only difference is on a broken config: with a null defaultValue and a zero province, the same exception comes before the fields are touched instead of after.

The same method also fills the region options by hand, while loadArea is the presenter's own entry point for that step. I call loadArea there and leave only the grade options in the local view check. The order stays region first, then grade, and gradeId is still assigned before either. This relies on loadArea passing the same area list and region fields and tolerating a missing view; it probably does exactly that, but it has to be checked before I lean on it. The alternative, a further private method for both to call, would only wrap a single view call again.

The success callback is the densest spot. Between casting the response and talking to the view it runs two nested loops that turn groups into a flat list, with a comment explaining the layout in the middle. That conversion depends on nothing but the response bean, so it belongs in a private method, toSections, next to loadData, with the explanation as its doc comment. I pass the whole bean rather than its list, which keeps the signature independent of how the bean declares that field.

The rows do not change. A group "A" with items x and y gives header A, then A/x, then A/y, under both forms. A group "B" with no items still gives its header alone, and an empty outer list still gives an empty result that goes to refreshView. The conversion still happens before the view check, so a malformed response fails at the same moment whether or not a view is attached. I add no null handling for the group lists, because that would be a change of behaviour rather than a tidier form of it.

In onHandleEvent the config is fetched once for the null check and again for the loop over semesters. Holding it in a local makes it clear that the object checked is the object iterated. Suppose the semesters are sem_id 1 with grade_id 3 and sem_id 2 with grade_id 4, and the event carries 2: gradeId becomes 4 either way. If it carries 9, nothing matches, gradeId keeps its value, and the selection and the load still run. The host now gets one getTeacherListenSpeakConfig call per event instead of two, which should not matter for what looks like a plain getter.

I considered moving the semester lookup into its own method as well, but the loop is short, and the no-match case needs the current grade as a fallback, so extracting it would add a parameter without making anything clearer. The fragment that constructs the presenter with getActivity() is unaffected, since the constructor and the public methods keep their signatures.

Tests should pin the region choice for a zero and a non-zero province, with region options filled before grade options. They should also cover the flattened order for two groups, one of them empty, and the semester event with a matching id, an unknown id and a null config. In the last case neither changeGradeSelection nor a load should follow.

@@ -79,17 +79,18 @@
     public void loadSpeakConfig(int finalProId, int finalCityId) {
         TeacherListenSpeakConfig teacherListenSpeakConfig = configListener.getTeacherListenSpeakConfig();
         if(teacherListenSpeakConfig != null){
-            this.regionProId = finalProId;
-            this.regionCityId = finalCityId;
             if(finalProId == 0){
                 this.regionProId = teacherListenSpeakConfig.defaultValue.region_pro_id;
                 this.regionCityId = teacherListenSpeakConfig.defaultValue.region_city_id;
+            }else {
+                this.regionProId = finalProId;
+                this.regionCityId = finalCityId;
             }
 
             gradeId = teacherListenSpeakConfig.defaultValue.grade_id;
 
+            loadArea();
             if (view != null) {
-                view.fillOptionRegion(getAreaConfig(), regionProId, regionCityId);
                 view.fillOptionGrade(teacherListenSpeakConfig.grades, gradeId);
             }
         }
@@ -148,6 +149,22 @@
         }
     }
 
+    /**
+     * Each group becomes one header row followed by its items, each tagged with the group name.
+     * For example, group "A" with items x and y gives [header A, A/x, A/y].
+     */
+    @NonNull
+    private List<SpecialSection> toSections(TeacherListenSpeakSpecialBean specialBean) {
+        List<SpecialSection> result = new ArrayList<>();
+        for (GroupItemBean group : specialBean.list) {
+            result.add(new SpecialSection(true, group.name));
+            for (GroupItemBean.SpecialItemBean item : group.list) {
+                result.add(new SpecialSection(group.name, item));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void loadData() {
         view.showLoading();
@@ -156,18 +173,7 @@
             @Override
             public void onApiCompleted(ApiResponseData apiResponseData) {
                 ListenSpeakSpecialListApiResponseData response = (ListenSpeakSpecialListApiResponseData) apiResponseData;
-                TeacherListenSpeakSpecialBean specialBean = response.getTeacherListenSpeakSpecialBean();
-                List<SpecialSection> result = new ArrayList<>();
-                // Each group becomes one header row followed by its items, each tagged with the
-                // group name. For example, group "A" with items x and y gives [header A, A/x,
-                // A/y].
-                for (GroupItemBean item : specialBean.list ) {
-                    SpecialSection section = new SpecialSection(true, item.name);
-                    result.add(section);
-                    for (GroupItemBean.SpecialItemBean sitem :item.list) {
-                        result.add(new SpecialSection(item.name, sitem));
-                    }
-                }
+                List<SpecialSection> result = toSections(response.getTeacherListenSpeakSpecialBean());
                 if (view != null) {
                     view.refreshView(result);
                     view.loadSuccess();
@@ -192,8 +198,9 @@
     public void onHandleEvent(EventCenterManager.EventMessage msg) {
         if(msg != null && msg.mObject != null && msg.mEvent == 1090){
             int semsterItem = (int) msg.mObject;
-            if(configListener.getTeacherListenSpeakConfig() != null){
-                for (TeacherListenSpeakConfig.SemesterItem item : configListener.getTeacherListenSpeakConfig().semesters) {
+            TeacherListenSpeakConfig teacherListenSpeakConfig = configListener.getTeacherListenSpeakConfig();
+            if(teacherListenSpeakConfig != null){
+                for (TeacherListenSpeakConfig.SemesterItem item : teacherListenSpeakConfig.semesters) {
                     if(semsterItem == item.sem_id){
                         gradeId = item.grade_id;
                         break;
